The alive-time statistics drop every duration of 0 or 1 and record everything longer, and that cutoff is fixed in the code. An integrator who wants to keep very short sessions, or to ignore brief foreground blips beyond that, has no way to do so without changing the SDK. Add an option to set the smallest duration that gets written to the alive log. Out of range values must be rejected. The default must keep today's behaviour exactly. An upload must still be queued for every reported duration, whether it is recorded or not.

Today `logDuration` writes a record only when `duration > 1`. So 0 and 1 are dropped, and 2 and above produce a `"now,duration;"` record handed to an `AliveLogWriter` on the single-thread executor. After that check, `uploadLog()` runs in every case. The threshold is a bare literal inside the method. Nothing outside the class can change it, and nothing inside the class can either. The comment above the check simply restates the literal. That is the gap: the cutoff is a policy decision, but it is written as a hard-coded constant.

I want a per-collector setting for the minimum recorded duration. It needs a setter that validates its input and a getter so callers can inspect it. Its default must reproduce the current rule. Because `duration > 1` on a long is the same as `duration >= 2`, I express the rule as "record when duration is at least the minimum" with a default of 2. Inclusive is the more natural reading for a "minimum", and keeping the default at 2 means no existing install changes behaviour.

The collector already has a static predicate, `shouldReport(StatsCollector)`, that decides whether an upload is due. I add a sibling, `shouldRecord(StatsCollector, long)`, in the same shape, and `logDuration` calls it instead of comparing inline. This keeps the decision in one named place next to the reporting rule, and a test can exercise it without going through the executor. I considered configuring the threshold in the constructor instead. But `OpenInstallSdk` creates the singleton with only a `Context`, and adding a constructor parameter would mean threading it through that call site. A setter on the existing instance needs nothing from callers that do not use it.

The field is private, unlike the collector's other fields. The reason is that a public field would let anyone bypass the setter's validation. It is also volatile. `logDuration` can be called from lifecycle callbacks on whatever thread the tracker uses, while the setter may be called from application code on another thread. Without volatile, a changed threshold might not be seen promptly. `shouldRecord` reads the field once into a local, so a single decision always uses one consistent value.

For validation, I reject negative minimums with an `IllegalArgumentException` that includes the offending value. A minimum of 0 is allowed and means "record everything non-negative", so a zero-length duration becomes a record like `"T,0;"`. Under any allowed minimum, negative durations are never recorded, because they can never be at least 0. That matches today, where a negative duration also fails `duration > 1`. I do not cap the upper end. A large minimum simply suppresses records, and uploads still proceed.

Two examples make the difference concrete. With duration 1 and the default, the present code sees `1 > 1` as false and only queues an upload. The new code sees `1 >= 2` as false and does the same. With duration 1 after `setMinRecordDuration(1)`, the present code has no such option and still drops it. The new code sees `1 >= 1` as true, so it queues `AliveLogWriter` with `"T,1;"` and then queues the upload. The write still precedes the upload on the one-worker FIFO executor. With duration 4 and a minimum of 5, nothing is written and only the upload is queued.

Submission order does not change. When a record is made, the writer task is still executed before `uploadLog()`. The constructor's comment about ordering therefore stays true. The `uploadLog()` call remains unconditional. `shouldReport`, `writeQueue` and the looper are untouched, so the reporting interval and the stored `FM_last_time` preference behave as before. The record format that the server reads is unchanged.

Some comments become false and need fixing. The comment in `logDuration` says "Durations of 0 or 1 are not recorded". That is now only the default, so it should say durations below the configured minimum are skipped, with 0 and 1 as the default case. The class header describes `logDuration` as queuing writes, and I add a sentence saying short durations are not written. I also expose the default as a public constant, so documentation and tests can refer to it rather than to a repeated literal.

A test should pin down several things. With a fresh collector, `getMinRecordDuration()` returns 2. `shouldRecord` is false for 0 and 1 and true for 2 and above, which matches the old rule. After setting 0, it is true for 0 and false for -1. Setting -1 throws, and the previous value stays in place. A test should also confirm that `logDuration` submits exactly one task when the duration is below the minimum and two when it is at or above it.

@@ -1,6 +1,7 @@
 /*
  * Coordinates alive-time statistics. logDuration and uploadLog queue file writes and uploads on a
- * single-thread executor. The looper task waits on writeQueue, which each write feeds with lock,
+ * single-thread executor; durations below the configured minimum are not written. The looper task
+ * waits on writeQueue, which each write feeds with lock,
  * and queues an upload when shouldReport finds the interval elapsed.
  */
 package com.fm.openinstall.stats;
@@ -22,14 +23,21 @@
     }
 
     public void logDuration(long duration) {
-        // Durations of 0 or 1 are not recorded, but an upload is queued in every case. For
-        // example, duration 4 at time T appends "T,4;".
-        if (duration > 1) {
+        // Durations below the configured minimum (by default 2, so 0 and 1) are not recorded, but
+        // an upload is queued in every case. For example, duration 4 at time T appends "T,4;".
+        if (shouldRecord(this, duration)) {
             long now = System.currentTimeMillis();
             String record = now + "," + duration + ";";
             executor.execute(new AliveLogWriter(this, record));
         }
         uploadLog();
+    }
+
+    public static boolean shouldRecord(StatsCollector collector, long duration) {
+        // A duration is recorded when it is at least the minimum; the default of 2 matches
+        // skipping 0 and 1.
+        long min = collector.minRecordDuration;
+        return duration >= min;
     }
 
     public static boolean shouldReport(StatsCollector collector) {
@@ -48,6 +56,23 @@
         // A missing FM_last_time reads as 0 and counts as due. Otherwise an interval of 600, for
         // example, needs more than 600000 ms since the stored time.
         return last == 0 || collector.intervalSeconds * 1000 < (now - last);
+    }
+
+    /**
+     * Sets the smallest duration that logDuration writes to the alive log. Shorter durations still
+     * queue an upload but leave no record. The default of 2 skips durations of 0 and 1.
+     *
+     * @param minDuration the smallest duration to record, not negative
+     */
+    public void setMinRecordDuration(long minDuration) {
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative: " + minDuration);
+        }
+        this.minRecordDuration = minDuration;
+    }
+
+    public long getMinRecordDuration() {
+        return minRecordDuration;
     }
 
     public static StatsCollector instance;
@@ -72,6 +97,9 @@
     public LinkedBlockingQueue<Object> writeQueue = new LinkedBlockingQueue<>(1);
     public Object lock = new Object();
     public Long intervalSeconds = null;
+    public static final long DEFAULT_MIN_RECORD_DURATION = 2;
+    // Smallest duration logDuration records; volatile because it may be set from any thread.
+    private volatile long minRecordDuration = DEFAULT_MIN_RECORD_DURATION;
     public Context context;
 
     public Thread looperThread;
